The calibration total goes wrong whenever GPS goes quiet. While no GPS distance arrives, the watch's reading raises the total, and the next GPS distance is then added in full, so the same ground is counted twice. Before the first GPS distance is sent, the total freezes at the watch's first reading. When GPS drops out, the watch is told, but it never hears that GPS is back. The total should follow the watch until GPS delivers and at once during a reported loss, count each stretch only once, and the watch should learn of the recovery. The 15-second discard rule and resume behaviour stay.

The measure's distance has two writers. The location listener adds `point.distance` to `currentMeasure.distance` for every point it accepts, and the device progress handler `onExchangeDateIng` overwrites the same field with `para.distance` when it decides that the watch knows better. Neither tells the other what it did, and that is the root of the trouble.

Take a run where the total is 100 and the last GPS send was at time t. At t+4 s the watch reports 106. `isUpdating` is true and more than 3000 ms have passed, so the total becomes 106. At t+5 s a point arrives with distance 7, measured from the previous point, so it covers the ground walked since the total stood at 100. The present code adds all of it and arrives at 113. The two instruments measured one stretch, as 6 and as 7, and the total holds both. Calibration exists to get this distance right, so the error lands where it hurts.

A second weakness sits in the conditions of the progress handler. The first branch takes the watch's value only while the total is 0, and the second requires `isUpdating`, which becomes true only after a GPS distance has gone out. If the watch reports 8 before any GPS distance exists, the total becomes 8. If it then reports 20, the total is no longer 0 and `isUpdating` is still false, so neither branch applies and the reply carries 8. It keeps carrying 8 until GPS delivers something, which indoors or between tall buildings may take a long while.

The third gap is in `onStateChanged`. State code 5 sends state 4 to the device and writes a log line, and then the event is forgotten. No other code is acted on there, and the point handler sends distances without saying anything about the connection. The watch is therefore left with its last notice, the loss, even while distances flow again. The progress handler does not know about the loss either, so it still waits out the 3 seconds before it trusts the watch.

For the double count, I want to remember how much of the total came from the watch since the last GPS point. I keep that in `watchLead`. When the watch raises the total, the difference goes into the lead. When a GPS distance arrives, only the part beyond the lead is added, never less than zero, and the lead returns to 0. In the example the lead is 6, the point contributes 1, and the total is 107. The result for a stretch is the larger of the two readings, which fits the existing rule that the watch may raise the total but never lower it.

An obvious alternative is to skip the first GPS distance after any takeover. It is shorter, but it throws away real distance when the watch lags: with a lead of 2 and a point of 9 it would lose 7, while the lead approach adds that 7. Another option is to stop the watch from correcting the total at all, but then the reply would stand still through every gap, which is what the 3-second rule is there to prevent. Keeping two complete totals and reconciling them at the end would change what every reply means, so I leave that alone as well.

The lead has to accumulate, since several progress reports can arrive in one gap. From 100, reports of 106 and then 109 give a lead of 9, and a following point of 12 adds 3 for a total of 112. If the point measures less than the lead, nothing is added, but the total is still sent and the send time still moves forward, so the device hears from the app as often as it does today. One limit remains: if the watch was already far ahead before the gap, the first takeover still jumps to its value, as it does now. The next point simply no longer piles onto that jump.

The question of who leads becomes one condition. The watch is in charge when nothing has been sent in this exchange, when a loss has been reported, or when the last send is more than 3000 ms old. The case of a total at 0 needs no branch of its own, because a total of 0 means that no GPS distance has been counted yet. With that, the 8 then 20 sequence replies 20. If a first point of 5 follows, the total stays at 20, where adding it in full would give 25. The watch's 20 spans the walk since the start, so treating those 5 as already covered is the sounder choice.

For that condition, `isUpdating` must mean exactly what its name is used for: a distance has gone out during this exchange. Today it is set to false just before each send and to true right after it. Under the new condition, a progress report falling into that moment would see the watch in charge for no reason. I therefore stop clearing it before the send. The field stays public and still ends up true after every send.

A loss is remembered as the time it was reported, with 0 meaning connected. The notice with state 4 goes out as before, every time code 5 arrives. The first point that passes the two gates in `onPointChanged` then sends state 1 with 100 percent, once, and clears the mark. I accept a point without distance as proof too, since its arrival is what matters. Polling `Locator.getGpsStatus()` instead would be tempting, but that status probably says that GPS is switched on, not that fixes are arriving, and could announce a recovery straight after the loss. As an example of the quicker takeover: total 100, a send at t, a loss at t+1 s and a watch reading of 103 at t+2 s reply 100 today and 103 afterwards.

The discard rule keeps its limits: more than 15000 ms since the last send and a distance over 10. A discarded point still closes its stretch, because the next point is measured from it, so the lead must return to 0 there. Otherwise, a lead of 20 built up during a long gap would swallow the following points, although they cover new ground.

Resume needs a decision as well. Whether the first point after a resume is measured from before the pause or from the place of the resume depends on the locator and still has to be checked. I close the stretch on resume, so that point counts in full if it survives the discard rule, exactly as it does today. The send time is not touched there, so a long pause can still cause a first point over 10 to be discarded.

Both new values are cleared when a calibration starts, next to `isUpdating` and `lastGpsSendTime`. The rest of the program only calls `registerCallbacks` and `unregisterCallbacks`, whose signatures and effects stay the same, and the saved measure gains no field. The packet sent to the device keeps its layout; only the distance in it is better founded. Whether the two listeners run on one thread still has to be checked, but both already modify the same distance without a lock, so the lead brings no new kind of risk.

Tests should pin down the numbers: 100, a watch reading of 106 after 4 s and a point of 7 give 107; readings of 8 and 20 before any GPS give 20; a point of 7 without a takeover still adds 7. A discarded point followed by one of 5 must add the full 5, even if the watch led before. A loss followed by two points must send state 1 exactly once, and a report within 3 s of a send with no loss must leave the total alone. A resume after a takeover must let the next accepted point count in full.

@@ -1,7 +1,9 @@
 /*
  * Runs a calibration exchange that the device starts, using static state shared by two listeners.
  * On a start with one of four type codes, the exchange callback creates a measure. The location
- * listener adds GPS distance to that measure and pushes the total to the watch. The same callback
+ * listener adds GPS distance to that measure and pushes the total to the watch. While GPS is silent
+ * or lost, the watch's own distance carries the total, and the next GPS distance adds only what the
+ * watch has not covered already. The same callback
  * answers pause, resume and stop, and saves the measure on stop. The flags isCollecting,
  * shouldExchangeData and isUpdating, together with lastGpsSendTime, gate the paths against each
  * other. registerCallbacks must run before any event arrives, and unregisterCallbacks tears
@@ -76,6 +78,27 @@
      */
     public static long lastGpsSendTime = 0L;
 
+    /** 距离上一次下发GPS超过该时长（毫秒），则以手表数据为准 */
+    private static final long WATCH_TAKEOVER_MILLIS = 3000L;
+
+    /** 距离上一次下发GPS超过该时长（毫秒），且距离超过STALE_POINT_DISTANCE，则抛弃该点 */
+    private static final long STALE_POINT_MILLIS = 15000L;
+    /** 抛弃规则的距离（米） */
+    private static final int STALE_POINT_DISTANCE = 10;
+
+    /**
+     * The part of the current total that was taken from the watch since the last GPS point. The
+     * next GPS distance covers the same ground, so only what exceeds this lead is added. It goes
+     * back to 0 whenever a stretch ends: on a counted point, a dropped point, a resume and a start.
+     */
+    private static double watchLead = 0d;
+
+    /**
+     * Wall-clock millis at which GPS was reported lost during an exchange, or 0 while it is
+     * connected. The next point clears it, and so does the next start.
+     */
+    private static long gpsLostTime = 0L;
+
     /**
      * Added to the registry by registerCallbacks. A true result calls startGpsCollect, which only
      * prompts and polls when GPS is not already enabled. A false result does nothing.
@@ -93,13 +116,15 @@
 
   @Override
   public void onStateChanged(int state) {
-   // Only state code 5 is acted on: it reports state 4 to the device through setGpsState. Every
-   // other code is ignored.
+   // Only state code 5 is acted on: it reports state 4 to the device through setGpsState and
+   // remembers the loss, so the watch carries the total until a point arrives again. Every other
+   // code is ignored; the recovery is recognised by the next point, not by a state code.
    if (state == 5){
     GPSState gpsState = new GPSState();
     gpsState.state = 4;
     setGpsState(gpsState);
-    DeviceManager.logInfo("【提示】GPS断开连接了---");}}
+    DeviceManager.logInfo("【提示】GPS断开连接了---");
+    markGpsLost();}}
 
   @Override
   public void onPointChanged(TrackPoint point) {
@@ -111,6 +136,9 @@
    if (!shouldExchangeData) {
     currentMeasure = null;
     return;}
+   // Any point after a loss shows that GPS is back, even one that carries no distance.
+   if (point != null) {
+    reportGpsRecovered();}
    // 当收到GPS距离变化时
    if (point != null && point.distance > 0 && currentMeasure != null) {
     // The coordinate is stored before the drop check below, so a dropped point still appears in
@@ -122,17 +150,21 @@
     DeviceManager.logObject("收到距离变化通知---GPS--->", point);
 
     // 如果跟上一次下发GPS超过15秒，且距离超过10米，则认为是无用的数据，这次先抛弃
-    if (lastGpsSendTime > 0 && Math.abs(System.currentTimeMillis() - lastGpsSendTime) > 15000
-      && point.distance > 10){
+    if (lastGpsSendTime > 0 && millisSinceLastSend() > STALE_POINT_MILLIS
+      && point.distance > STALE_POINT_DISTANCE){
      // Example: the last send was at t and this point arrives at t+16 s with 12. It is dropped,
      // and the timestamp is reset to now, so a following point within 15 s is accepted.
      Logger.logInfo("距离上一次下发GPS超过15秒并且距离超过10米，抛弃", false);
      lastGpsSendTime = System.currentTimeMillis();
+     // The dropped point still ends the stretch. What the watch supplied for it stands, and it
+     // must not be held against the next point, which covers new ground.
+     watchLead = 0d;
      return;}
 
-    // The total grows before anything is sent. If the start time cannot be parsed below, the total
-    // stays raised, but nothing is sent or saved for this point.
-    currentMeasure.distance += point.distance;
+    // The total grows before anything is sent, by the part the watch has not covered already. If
+    // the start time cannot be parsed below, the total stays raised, but nothing is sent or saved
+    // for this point. A point that adds nothing is still sent, so the device keeps hearing from us.
+    addGpsDistance(point.distance);
     if (shouldExchangeData){
      // startTime holds epoch millis, which are turned into a string and parsed back to a Date. Its
      // day of month, hour, minute and second label every packet of this exchange, and a null
@@ -141,9 +173,8 @@
      if (instance == null){
       DeviceManager.logObject("【提示】步长测试的时间异常---> ", currentMeasure);
       return;}
-     // isUpdating is cleared around the send and set again after it, so onExchangeDateIng sees it
-     // true only once a distance has actually gone out.
-     isUpdating = false;
+     // isUpdating becomes true after the first send and stays true for the rest of the exchange.
+     // It is not cleared around later sends, because the watch carries the total while it is false.
      AppExchangeDataIngPara p = new AppExchangeDataIngPara();
      p.day = instance.getDate();
      p.hour = instance.getHours();
@@ -201,6 +232,9 @@
             shouldExchangeData = false;
             isUpdating = false;
             lastGpsSendTime = 0L;
+            // A lead or a loss left over from an earlier exchange must not touch this one.
+            watchLead = 0d;
+            gpsLostTime = 0L;
             boolean allowBackCollectGps = CalveNexCache.isAllowBackCollectGps();
             if (allowBackCollectGps) {
                 // 如果允许后台收集GPS，则shouldExchangeData为true
@@ -224,24 +258,19 @@
         @Override
         public void onExchangeDateIng(DeviceExchangeDataIngPara para) {
             // Each device progress report is answered with the app's total. That total is raised
-            // to the watch's value when the app has none yet, or when a GPS send happened more
-            // than 3 seconds ago; it is never lowered. Example: app total 40, watch 55, isUpdating
-            // true, last send 5 s ago, so the reply carries 55.
+            // to the watch's value while isWatchInCharge holds; it is never lowered. Example: app
+            // total 40, watch 55, isUpdating true, last send 5 s ago, so the reply carries 55 and
+            // the 15 taken from the watch are kept in watchLead for the next GPS point.
             if (currentMeasure == null) {return;}
             if (!shouldExchangeData){
                 // 如果不是需要上传GPS的，则不用处理
                 return;}
             // 实时传回当前数据给设备
             DeviceExchangeDataIngAppReplyPara reply = new DeviceExchangeDataIngAppReplyPara();
-            // 修正步长距离
-            if (currentMeasure.distance == 0 && para.distance > currentMeasure.distance){
-                // 初始化状态，以手表数据为准
-                currentMeasure.distance = para.distance;}
-            else if (isUpdating && Math.abs(System.currentTimeMillis() - lastGpsSendTime) > 3000){
-                // 如果已下发过GPS距离，且距离上一次发送GPS时间超过3秒，则也以手表数据为准
-                if (para.distance > currentMeasure.distance){
-                    currentMeasure.distance = para.distance;}}
-            // If neither condition held, the app's own GPS total is sent, rounded to a whole
+            // 修正步长距离：GPS没有数据期间，以手表数据为准
+            if (isWatchInCharge()){
+                takeWatchDistance(para);}
+            // While GPS is delivering, the app's own total is sent unchanged, rounded to a whole
             // number.
             reply.distance = (int) CommonUtil.roundToWhole(currentMeasure.distance);
             BLEManager.replyDeviceExchangeDataIng(reply);
@@ -273,6 +302,9 @@
                 return;}
             // lastGpsSendTime is left unchanged. If the resume comes more than 15 s after the last
             // send, a first point over 10 can be dropped.
+            // A pause ends the stretch, so the first point that is accepted after it counts in
+            // full, whatever the watch supplied before.
+            watchLead = 0d;
             isCollecting = true;
             // 设备恢复运动
             Locator.resume();
@@ -445,6 +477,69 @@
         Logger.logInfo("自动GPS销毁了----", false);}
 
     /**
+     * 距离上一次下发GPS的时长（毫秒）
+     */
+    private static long millisSinceLastSend() {
+        // The absolute value keeps a clock that was set back from hiding a gap.
+        return Math.abs(System.currentTimeMillis() - lastGpsSendTime);}
+
+    /**
+     * 当前是否以手表数据为准
+     * @return 本次校准还没有下发过GPS距离、GPS已断开、或者超过3秒没有下发时，返回true
+     */
+    private static boolean isWatchInCharge() {
+        if (!isUpdating || gpsLostTime > 0) {
+            return true;}
+        return millisSinceLastSend() > WATCH_TAKEOVER_MILLIS;}
+
+    /**
+     * 以手表数据修正总距离，只增不减
+     * @param para 手表上报的数据
+     */
+    private static void takeWatchDistance(DeviceExchangeDataIngPara para) {
+        if (para.distance > currentMeasure.distance){
+            // Several reports can arrive before the next GPS point, so the lead adds up. Example:
+            // total 100, reports of 106 and then 109 leave a lead of 9.
+            watchLead += para.distance - currentMeasure.distance;
+            currentMeasure.distance = para.distance;}}
+
+    /**
+     * 累加GPS距离，扣除手表已经计入的部分
+     * @param gpsDistance 与上一个GPS点之间的距离
+     */
+    private static void addGpsDistance(double gpsDistance) {
+        // Both instruments measured the same stretch, so the larger reading wins. Example: a lead
+        // of 9 and a GPS distance of 12 add 3; a GPS distance of 5 adds nothing.
+        double uncovered = Math.max(0d, gpsDistance - watchLead);
+        watchLead = 0d;
+        currentMeasure.distance += uncovered;}
+
+    /**
+     * 记录GPS断开的时间，收到下一个点时清除
+     */
+    private static void markGpsLost() {
+        // Outside an exchange there is no total to protect. A repeated notice keeps the time of
+        // the first one.
+        if (!shouldExchangeData || gpsLostTime > 0) {
+            return;}
+        gpsLostTime = System.currentTimeMillis();}
+
+    /**
+     * GPS断开后重新收到点时，通知设备GPS已恢复
+     */
+    private static void reportGpsRecovered() {
+        if (gpsLostTime == 0) {
+            return;}
+        long lostMillis = Math.abs(System.currentTimeMillis() - gpsLostTime);
+        // Cleared first, so each loss is answered by one recovery notice only.
+        gpsLostTime = 0L;
+        GPSState gpsState = new GPSState();
+        gpsState.state = 1;
+        gpsState.percentage = 100;
+        setGpsState(gpsState);
+        DeviceManager.logInfo("【提示】GPS恢复连接了---断开时长(毫秒):" + lostMillis);}
+
+    /**
      * 设置GPS开启状态
      * @param gpsState GPS
      */
